The daily forecast strip always fits exactly six days across the screen. That is wasteful on a wide display and cramped on a narrow one, and the screen hosting the strip has no way to change it. Let the host choose how many days fill the width, at any time, with six remaining the default. The data, the selected day and the choice itself should survive the switch and a rotation; the chart may return to full size. Reject counts below one. The moving highlight must land on the chosen day for any count, including when the forecast has fewer days than fit.

The number six is built into this view in more than one form. The constructor divides the screen width by 6, and onConfigurationChanged does the same division again after a rotation. Those two are easy to spot. The less obvious copies sit in setScrollDistance, where 2.5F, 3 and 5 are all consequences of six cells being on screen. Offering a different count means dealing with every one of them.

itemWidth is already a public field, so a tempting shortcut is to let the host write to it. That does not work. The constructor calls bindViews straight after computing the width, so the children are set up before any caller gets a reference, and the next configuration change overwrites the value with a sixth of the screen anyway. Even if the width did stick, the scroll arithmetic would still assume six cells. The count is the real input and the width follows from it, so I store the count and derive the width in both places.

The geometry has a simple general form. With n cells on screen, a centered cell has (n - 1) / 2 cell widths to its left, which is 2.5 for six and 3 for seven. I compute that once as centerOffset at the top of setScrollDistance and use it for the scroll target, for the test that decides whether a day is near the start, for the test near the end, and for the centered resting position. The 5 in the end branch is n - 1, so index + 5 - (size - 1) becomes index + n - size.

The default has to come out the same for a normal forecast. The old start test is index < 3 and the new one is index < 2.5, which agree for whole numbers. The old end test is index > size - 4 and the new one is index > size - 3.5, which also agree. On a 1080px screen with ten days, cells are 180px wide. Index 5 gives a scroll target of 450 and a highlight resting at 450, before and after. Index 8 takes the end branch both ways and rests at four cell widths, 720.

The same screen with eight cells shows why changing only the width would be wrong. Cells become 135px, and ten of them exceed the screen by 270px. With the present constants, index 5 asks for a scroll of 337, which the scroll view limits to about 270, so the cell sits near 405 while the highlight heads for 337. With the offset derived from the count, centerOffset is 3.5, the target is 202 after truncation, and the highlight ends at 472. The cell's left edge is 675 - 202 = 473, so the two meet to within a pixel.

There is one case the present branches get wrong even at six. If the forecast has five days, nothing can scroll, yet index 4 fails the start test and passes the end test, which places the highlight at (4 + 5 - 4) cell widths. That is 900 on the 1080px screen, while the fifth cell is at 720. Today that needs an unusually short forecast, but a host asking for ten cells with a week of data would hit it all the time. I therefore send any list that fits entirely on screen through the start branch, whose resting position is simply index times the cell width. When the list is exactly as long as the count, both formulas agree, so only shorter lists see a difference.

Applying a new count means recreating every child at the new width, which is what the rotation path already does: remove the views, inflate, bind, refresh, select the current day again. I move that sequence into a private method used by both the rotation path and the new setter. The alternative is to push the width into the existing adapters and chart, but the cells already created would keep their old size, and I would then have two ways to resize the strip that could drift apart. Rebuilding costs an inflate, which is acceptable for something a host probably calls once.

Rotation keeps the choice with no extra work, because the count lives in a field of the view and the shared method divides by it. The selected index and the weather list are not touched by the rebuild either. The refresh does bring the chart area back to full size, just as it does on rotation. DaysWeatherActivity passes an offset to setTempChartAnimation, so a collapsed chart probably gets its offset again on the following layout, though that is worth checking on a device.

The setter returns early when the count is unchanged, so a host that sets it repeatedly does not restart the highlight or reinflate anything. A count below one throws IllegalArgumentException. Zero would otherwise surface as a division by zero during the rebuild, and a negative count would produce negative widths. Clamping to one silently is possible, but it would hide a mistake in the host behind an oddly large single cell.

A count of one is legal and worth following through. centerOffset is 0, so the scroll target is index times the full width and the centered branch rests at 0, which is right for a cell as wide as the screen. Integer division can leave a few pixels over, for example 1080 / 7 is 154 and leaves two, so near the end the highlight may rest that far from its cell. The present code has the same rounding whenever the width is not a multiple of six, so I leave it alone.

Existing callers need no change. The constructors keep their signatures, the count starts at six, and the activity's calls to setWeatherData, setWeatherIndex and setTempChartAnimation compile and behave as they do now, apart from the corrected highlight on a short list. Three comments speak of a sixth of the screen or of six cells, and they have to be reworded so that they describe the general case.

A test should pin the final highlight position, with value at 1, at the start, in the middle and at the end of a ten-day list, for counts of six and eight. It should add a five-day list at the default count, where index 4 must rest at four cell widths. I would also check that the chosen count is still in force after a configuration change, that the selected day is still highlighted, and that zero is refused while leaving the strip as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling forecast strip: a row of day cells, a max/min temperature chart
- * and a row of night cells. All of them come from one weathers list and align on itemWidth, a
- * sixth of the screen width. setWeatherData fills the list and refreshes the rows and chart.
+ * and a row of night cells. All of them come from one weathers list and align on itemWidth, the
+ * screen width divided by the number of visible days, six unless setVisibleDays changes it.
+ * setWeatherData fills the list and refreshes the rows and chart.
  * Tapping a day cell calls setWeatherIndex, which runs a 300ms animator. The animator scrolls the
  * strip toward the chosen day and slides a highlight from the old cell to the new one. When it
  * ends or is cancelled, the static cell highlight is swapped back in. setTempChartAnimation
@@ -48,6 +49,14 @@
 
 public class DaysWeatherTitleBar extends FrameLayout {
 
+    private static final int DEFAULT_VISIBLE_DAYS = 6;
+
+    /**
+     * How many day cells fill the screen width. itemWidth and the resting positions of the scroll
+     * and the highlight all follow from it.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
     /**
      * Backs both adapters and the chart; it is cleared and refilled in place, never replaced.
      */
@@ -98,8 +107,8 @@
         this.bottomIconHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_bottom_icon_height);
         this.chartHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_chart_height);
         this.lineHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_line_height);
-        // Six cells fill the screen width; for example, 1080px gives 180px cells.
-        this.itemWidth = ScreenUtils.getScreenWidth(context) / 6;
+        // visibleDays still has its default of six here; for example, 1080px gives 180px cells.
+        this.itemWidth = ScreenUtils.getScreenWidth(context) / this.visibleDays;
         inflate(context, R.layout.layout_days_weather_title_bar, this);
         this.bindViews();
     }
@@ -213,26 +222,32 @@
     }
 
     private void setScrollDistance(float value) {
-        // The target scroll centers the chosen cell. Cell left i*w minus 2.5w puts it at
-        // 2.5w..3.5w on a six-cell screen; for example, w = 180 and index 5 give 450. Indexes
-        // below 3 clamp to 0.
-        float scrollDistance = (float) this.itemWidth * Math.max(0.0F, (float) this.weatherIndex - 2.5F);
+        // A centered cell has this many cell widths to its left on screen: 2.5 with six visible
+        // days, 3 with seven.
+        float centerOffset = (float) (this.visibleDays - 1) / 2.0F;
+        // The target scroll centers the chosen cell. With six visible days, for example, w = 180
+        // and index 5 give 450. Indexes below centerOffset clamp to 0.
+        float scrollDistance = (float) this.itemWidth * Math.max(0.0F, (float) this.weatherIndex - centerOffset);
         // The scroll moves linearly from scrollStartX to the target as value runs from 0 to 1.
         this.scrollView.smoothScrollTo((int) ((float) this.scrollStartX + (scrollDistance - (float) this.scrollStartX) * value), 0);
         // On-screen left of the previously selected cell at the start; the highlight starts here.
         float animDiffX = (float) (this.previousIndex * this.itemWidth - this.scrollStartX);
         int animLeftX;
-        // Near the start the scroll stays 0, so the chosen cell ends at screen x = index*w. At
-        // value 1 this gives animDiffX + (index*w - animDiffX).
-        if (this.weatherIndex < 3) {
+        // When all days fit on screen nothing scrolls, and near the start the scroll stays 0, so
+        // the chosen cell ends at screen x = index*w. At value 1 this gives
+        // animDiffX + (index*w - animDiffX).
+        boolean allDaysFit = this.weathers.size() <= this.visibleDays;
+        if (allDaysFit || (float) this.weatherIndex < centerOffset) {
             animLeftX = (int) ((float) (this.weatherIndex * this.itemWidth) - animDiffX);
             animLeftX = (int) (animDiffX + (float) animLeftX * value);
-        } else if (this.weatherIndex > this.weathers.size() - 1 - 3) {
-            animLeftX = (int) ((float) (this.weatherIndex + 5 - (this.weathers.size() - 1)) * (float) this.itemWidth - animDiffX);
+        } else if ((float) this.weatherIndex > (float) (this.weathers.size() - 1) - centerOffset) {
+            // Near the end the strip is scrolled fully, with size - visibleDays cells off screen.
+            animLeftX = (int) ((float) (this.weatherIndex + this.visibleDays - this.weathers.size()) * (float) this.itemWidth - animDiffX);
             animLeftX = (int) (animDiffX + (float) animLeftX * value);
         } else {
-            // Otherwise the chosen cell ends centered at 2.5w, for example 450 for w = 180.
-            animLeftX = (int) (animDiffX + ((float) this.itemWidth * 2.5F - animDiffX) * value);
+            // Otherwise the chosen cell ends centered, for example at 450 for w = 180 and six
+            // visible days.
+            animLeftX = (int) (animDiffX + ((float) this.itemWidth * centerOffset - animDiffX) * value);
         }
 
         this.animBg.setLeftX(animLeftX);
@@ -262,10 +277,35 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width can change with orientation, so the cell width and every view are rebuilt
-        // and the current selection is re-applied. previousIndex then equals weatherIndex, so the
-        // highlight does not travel.
-        this.itemWidth = ScreenUtils.getScreenWidth(this.getContext()) / 6;
+        // Screen width can change with orientation, and the cell width with it.
+        this.rebuildViews();
+    }
+
+    /**
+     * Sets how many day cells fill the screen width; the default is 6. The data and the selected
+     * day are kept, and the chart area returns to full size. The count also holds after a
+     * configuration change.
+     *
+     * @throws IllegalArgumentException if visibleDays is less than 1
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        // Rebuilding restarts the highlight, so an unchanged count is left alone.
+        if (this.visibleDays == visibleDays) {
+            return;
+        }
+        this.visibleDays = visibleDays;
+        this.rebuildViews();
+    }
+
+    /**
+     * Recomputes the cell width, rebuilds every view with it and re-applies the current selection.
+     * previousIndex then equals weatherIndex, so the highlight starts from the selected day.
+     */
+    private void rebuildViews() {
+        this.itemWidth = ScreenUtils.getScreenWidth(this.getContext()) / this.visibleDays;
         this.removeAllViews();
         inflate(this.getContext(), R.layout.layout_days_weather_title_bar, this);
         this.bindViews();
